The orange action button looks like a button but does not behave like one. It takes no tap action, so a screen has to make it tappable through the modifier, which sits outside the rounded clipping. Touch feedback added that way is not cut to the button's shape. The button also has no look of its own for being pressed or unavailable.

Let callers give the button a tap action and mark it as disabled. It should darken while pressed, appear faded and ignore its action when disabled, and be announced as a button. Existing usages must look and behave as they do now.

OrangeActionButton draws a text label on a vertical gradient and leaves interaction to whoever calls it. The chain starts from the caller's modifier, then applies padding, then clip, then background. A clickable passed in that modifier therefore wraps the clip instead of sitting inside it, and whatever indication it draws covers the rectangular bounds, corners included. A caller can fix that from outside only by working around it, such as repeating the rounded clip ahead of their clickable, because nothing lets them place something between clip and background.

The same gap explains the missing states. The gradient takes its two stops straight from colorResource(lightColor) and colorResource(darkColor), with nothing that varies by press. A caller could swap the resource ids while tracking presses by hand, but every screen would have to repeat that. Fading an unavailable button is likewise left to each screen, and so is telling accessibility services that this piece of text is a button.

I want the component to own the tap. Two new parameters at the end of the list do it: enabled, defaulting to true, and onClick, defaulting to null. Putting them last keeps positional calls valid, and having onClick as the final one allows the usual trailing lambda. The null default matters. An always-present clickable with an empty action would make purely decorative or externally handled labels focusable, and it would swallow taps that a caller's own clickable is meant to receive. So the clickable joins the chain only when an action exists.

Its position is the point of the exercise. Right after clip and before background, it covers the full painted area including the inner text insets, so a tap beside the letters counts. For feedback I darken the gradient instead of using the theme indication: both stops are blended a fifth of the way to black while the press lasts, and indication is null so two effects do not stack. I could have asked for extra pressed colour resources, but deriving the shade from the stops also works for callers who supply their own lightColor and darkColor. The cost is that keyboard focus gets no highlight from this component, which I accept for a touch-first control.

When the button is not pressed, the resolved colours go through untouched. I avoid calling lerp with a fraction of zero, since a colour space round trip could shift a value slightly, and existing buttons should keep their exact colours. For the disabled look, one alpha of 0.4 over the clipped content fades gradient and label together, so the label colour needs no separate handling. At 1 it has no visible effect.

Take a button with text "Save" and a clickable in its modifier. Today a tap runs the action and the indication fills a rectangle; afterwards that same call does exactly the same, because onClick is null and enabled is true. Now take "Save" with an onClick. At present there is no such parameter, so the call does not compile. With the new one, a tap runs the action once, and during the press each stop sits 0.2 of the way to black. With enabled set to false as well, it is drawn at 0.4 opacity and the action never runs.

One combination needs spelling out. enabled governs only the button's own action, so a clickable that the caller puts in the modifier still fires on a faded button. I cannot switch that off from in here, so the KDoc has to say so. The header comment also claims that no click handling is attached, which stops being true and needs rewording.

A Compose UI test should pin down that a click invokes onClick once, that a disabled button reports itself as not enabled and does not invoke it, that the node carries the button role, and that without onClick there is no click action at all. It is also worth checking by eye that AutoSizeText keeps its size steady when a press triggers recomposition; it probably does, since text and style are unaffected by the press.

@@ -1,19 +1,28 @@
 /*
  * Renders a text label styled as a rounded action button, with white, bold, centered text on a
- * vertical gradient between two color resources. No click handling is attached here, so any
+ * vertical gradient between two color resources. Click handling is attached only when onClick is
+ * given, inside the rounded shape, together with pressed and disabled looks. Without onClick, any
  * interaction must come through the caller's modifier, which is applied first in the chain.
  */
 package com.selritro.notinx.commons.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,6 +37,10 @@
 /**
  * lightColor and darkColor are color resource ids resolved with colorResource and used as the top
  * and bottom gradient stops. textPadding sets only the start and end insets around the text.
+ *
+ * When onClick is given, the button handles taps itself and darkens its gradient while pressed.
+ * When enabled is false, the button is drawn faded and onClick is not called; a clickable that the
+ * caller puts in modifier is not affected by enabled.
  */
 @Composable
 fun OrangeActionButton(
@@ -36,8 +49,17 @@
     fontSize: TextUnit = DisplayUnitConverterCompose.getSP(34).sp,
     textPadding: Dp = DisplayUnitConverterCompose.getDP(38).dp,
     lightColor: Int = R.color.button_large_gradient_top_default,
-    darkColor: Int = R.color.button_large_gradient_bottom_default
+    darkColor: Int = R.color.button_large_gradient_bottom_default,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    // While pressed, both stops move toward black; otherwise they are used exactly as resolved.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val gradientColors = listOf(colorResource(lightColor), colorResource(darkColor)).map {
+        if (isPressed) lerp(it, Color.Black, 0.2F) else it
+    }
+
     // Order matters: clip precedes background so the gradient is cut to the rounded shape, and the
     // inner padding follows background so the gradient also fills the padded area. The gradient
     // spans y 0 to 100 px, and with the default clamp tiling, rows below 100 px keep the dark
@@ -49,12 +71,25 @@
         color = Color.White,
         modifier = modifier
             .padding(DisplayUnitConverterCompose.getDP(0).dp)
+            .alpha(if (enabled) 1F else 0.4F)
             .clip(RoundedCornerShape(DisplayUnitConverterCompose.getDP(50).dp))
+            // Placed before the inner padding so that the padded area takes taps too.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 brush = Brush.verticalGradient(
-                    colors = listOf(
-                        colorResource(lightColor), colorResource(darkColor)
-                    ), startY = 0F, endY = 100F
+                    colors = gradientColors, startY = 0F, endY = 100F
                 )
             )
             .padding(
